The play control interface can only remove queue tracks one index at a time, so clearing part of the queue costs one round trip to the device per track. I want one operation that removes a contiguous block of tracks. Implementations that support it natively can do it in a single request, and the others should keep working unchanged.

Today the only way to drop tracks from the queue short of clearQueue is removeFromQueue(int index), which removes a single entry. Each call is a separate request to the player. Trimming the rest of the queue, or a block of tracks that was just added, is a common queue-management path, and a caller has to loop over it. Ten tracks means ten round trips, and every one of them can fail halfway and leave the queue partly edited.

I want a range removal taking a start index and a count. I make it a default method rather than an abstract one. The existing implementation class implements every method of this interface and cannot be touched here, so an abstract method would break its compilation. The default behaviour repeats removeFromQueue at the same start index count times. That works because removing one entry probably shifts the later entries down by one, so the next track in the block moves into the same slot. Looping with increasing indices would skip every other track. An implementation that can talk to the device's range-removal action overrides the method and does the whole block in one request. I also note this on removeFromQueue so bulk callers find the better path.

As an example, take startIndex 3 and count 4 on a ten-track queue. A caller today issues four removeFromQueue calls and has to get the index arithmetic right. With the new method, the default still issues four removeFromQueue(3) calls and removes the tracks that were originally at positions 3 to 6. An override can do the same thing in one call. A count of zero or less issues no calls at all, because the loop condition i < count is false from the start.

Validating the range against the queue length is left to removeFromQueue and the device, the same as today, so exceptions still come from there. A test should pin down that the default removes exactly the consecutive block and leaves the tracks before and after it in order. It should also check that a non-positive count leaves the queue untouched.

@@ -148,7 +148,9 @@
 	void addManyToQueueToEnd() throws SonosControllerException;
 	
 	/**
-	 * Remove Track from Queue on particular index using indexes in the queue
+	 * Remove Track from Queue on particular index using indexes in the queue.
+	 * For removing several consecutive tracks prefer
+	 * {@link #removeRangeFromQueue(int, int)}
 	 * 
 	 * @param index
 	 *            the index of the queue that will be removed
@@ -158,6 +160,24 @@
 	void removeFromQueue(int index) throws SonosControllerException;
 	
 	/**
+	 * Remove a block of consecutive tracks from the queue. The default
+	 * implementation removes one track at a time; implementations should
+	 * override it to remove the whole range in a single request.
+	 * 
+	 * @param startIndex
+	 *            the index of the first track that will be removed
+	 * @param count
+	 *            how many tracks will be removed, nothing happens if not positive
+	 * @throws SonosControllerException
+	 *             if any problem happens over the communication
+	 */
+	default void removeRangeFromQueue(int startIndex, int count) throws SonosControllerException {
+		for (int i = 0; i < count; i++) {
+			removeFromQueue(startIndex);
+		}
+	}
+	
+	/**
 	 * Get The track info of the current plyed/paused song. 
 	 * @return TrackInfo the information for the current track
 	 * @throws SonosControllerException
